The shell tests check the two halves of the offline shell separately and never together. Nothing checks that a page saved by the background check is the page the WebView is later given. The stored page is only asked for on one path, and the refusal cases run only when no page has been stored yet. So a bad fetch wiping out a good stored page would pass unnoticed. The tests should cover the round trip from fetch to serve on every shell path, and show that refused fetches keep the page stored before them.

The test class covers two parts of the activity. local() answers intercepted requests, and checkShell() fetches the site page and keeps it when it qualifies. The first test shows what local() serves, and the second shows what checkShell() agrees to write. They share the file behind a.shellFile(), but no test links them. A page that checkShell() writes is compared byte for byte with page("new", 1200) and nothing more. Nothing then asks local() for it. The stored page local() serves in the first test was written into the file by hand with a FileOutputStream.

That gap matters because the whole point of storing the page is for local() to hand it to the WebView later. A mismatch between the two would slip through today. One example is local() reading the file under a different rule than the one checkShell() wrote it with. Another is the body arriving at the WebView mangled beyond the INJECT insertion. I want a case that stores a page through checkShell() and then reads every shell path back through local().

The same weakness shows on the path side. The bundled shell is checked on all five shell paths: "", "/", "/index.html", "/account" and "/order". The hand-stored 1045-character page is checked only on "/account". A branch that served the stored page on one path and the bundled page on another would still pass. I will pull the five paths into one shared array and loop over it wherever a shell page is expected. That keeps the bundled-shell loop, the stored-page loop and the new round-trip loop in step.

The refusal cases have a blind spot too. A 444-character page("short", 400) sent as text/html is refused. So is a 1244-character page("plain", 1200) sent as text/plain. Both run before anything is stored, so the only check afterwards is that the file does not exist. That proves nothing is written from scratch. It says nothing about an existing good page surviving a bad fetch. In practice that is the case that counts: the device already holds a working shell, and the server briefly answers with something short or non-HTML. If checkShell() truncated or replaced the file before deciding to refuse, the app would lose its shell at exactly that moment.

For that I add a second new case. It first stores page("kept", 1200), which is 1243 characters, through checkShell(). Then it sends the short HTML page and the long plain page in turn. After each, checkShell() must return false and the file must still hold page("kept", 1200) exactly. Today nothing asserts this; with the new case, either refusal leaving anything other than the kept page fails the test. Then a newer full page, page("newer", 1200), must still replace it. Fetching the same page a second time must report no change, and local() on "/" must serve the newer body. That shows the refusals did not put the check into a state where updates stop.

The round-trip case stores page("fetched", 1200), 1246 characters, sent as text/html, which is well above the 1045 characters the first test already shows being accepted. For each shell path it asserts that the response starts with "text/html <html><head>", then INJECT, then "</head><body>fetched". This is the same shape the existing test asserts for the hand-stored page. It also asserts that the response ends with the 1200 x characters and "</body></html>". The start pins the injection point, and the end pins that the rest of the body comes through untouched.

I deliberately assert no exact length limit. The lines only show 544 characters refused and 1045 accepted for stored files, and 444 refused against 1242 accepted for fetches. Any threshold I named in between would be a guess. The new pages stay on the same sides of those known points. The long ones have a 1200-character filler, like the pages the existing test accepts, and the short one reuses page("short", 400), which the existing test already refuses. They prove behaviour without assuming where the line falls.

Both new cases get the activity from Site.controller(null).get(), as the existing checkShell test does, and not from Site.launch(null). The existing resume test shows that resuming can start a check off the main thread once lastCheck is old enough. Using the controller without driving it through resume most likely keeps such a check from racing the Site.start calls these cases make. The controller itself is not needed afterwards, so I take get() straight away.

Reading and writing the stored file is repeated by hand today. There are two FileOutputStream blocks in the first test and one inline FileInputStream read in the second, and the new cases need several more reads. I add two small static helpers next to page(). One writes a string over a.shellFile(). The other reads it back as UTF-8 inside try-with-resources, which also closes the input stream the inline read leaves open. The existing writes and the existing read switch to these helpers. What they write and what they compare stays exactly as before. The bytes come from getBytes() on the same page strings, and the expected value is still page("new", 1200).

Nothing in the existing assertions is loosened. The bundled-shell loop keeps its same five paths, now taken from the shared array. The 544-character refusal on "/" stays. The "/account" check becomes one iteration of a loop that asserts the same prefix on all five paths, so the old assertion is still made. The worker, icon, video and network-fallback checks are not touched. Neither are the charset, Cookie-header and resume-reload checks in the second test.

The class comment says what the cases show, so it needs a sentence about the new claims. A page stored by checkShell() is what local() then serves on every shell path, and a refused fetch leaves the earlier stored page in place. The comment above the stored-page assertion also changes to say the page is served on every shell path, since it now is.

The imports need nothing new. FileInputStream and FileOutputStream move into the helpers and stay in use. ActivityController is still used by the existing resume test. assertFalse, assertEquals and assertTrue are already imported. String.repeat is already used by page(), so calling it in the new ending assertion adds no dependency.

@@ -3,7 +3,8 @@
  * bundled shell page, a no-op service worker or bundled assets, and returns null for anything
  * else. checkShell() fetches the site page and stores it when it is new. The cases show that a
  * stored file is served, and a fetched page stored, only when it is large enough and, for fetched
- * pages, sent as HTML.
+ * pages, sent as HTML. They also show that a page stored by checkShell() is what local() then
+ * serves on every shell path, and that a refused fetch leaves the page stored before it in place.
  */
 package com.allalor.app;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     static final String SITE = "https://portal.example";
+    /** Every path that local() answers with the shell page. */
+    static final String[] SHELL_PATHS = {"", "/", "/index.html", "/account", "/order"};
 
     @Before public void site() throws Exception { Site.start(404, "text/plain", ""); }
 
@@ -38,6 +41,16 @@
      */
     static String page(String marker, int size) {
         return "<html><head></head><body>" + marker + "x".repeat(size) + "</body></html>";
+    }
+
+    /** Writes text over the stored shell file, as if an earlier check had saved it. */
+    static void store(MainActivity a, String text) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(a.shellFile())) { o.write(text.getBytes()); }
+    }
+
+    /** Reads the stored shell file back as UTF-8. */
+    static String stored(MainActivity a) throws Exception {
+        try (FileInputStream i = new FileInputStream(a.shellFile())) { return new String(a.readAll(i), "UTF-8"); }
     }
 
     /**
@@ -54,16 +67,19 @@
         MainActivity a = Site.launch(null);
         // Every shell path, including the empty one, gets the bundled page titled AJ1 with INJECT
         // right after <head>.
-        for (String p : new String[]{"", "/", "/index.html", "/account", "/order"}) {
+        for (String p : SHELL_PATHS) {
             String shell = get(a, "GET", SITE + p);
             assertTrue(p, shell.contains("<title>AJ1</title>") && shell.contains("<head>" + MainActivity.INJECT));
         }
         // A 544-character stored page is ignored and the bundled shell is still served.
-        try (FileOutputStream o = new FileOutputStream(a.shellFile())) { o.write(page("small", 500).getBytes()); }
+        store(a, page("small", 500));
         assertTrue(get(a, "GET", SITE + "/").contains("<title>AJ1</title>"));
-        try (FileOutputStream o = new FileOutputStream(a.shellFile())) { o.write(page("stored", 1000).getBytes()); }
-        // The 1045-character stored page is served instead, with INJECT inserted the same way.
-        assertTrue(get(a, "GET", SITE + "/account").startsWith("text/html <html><head>" + MainActivity.INJECT + "</head><body>stored"));
+        store(a, page("stored", 1000));
+        // The 1045-character stored page is served instead on every shell path, with INJECT
+        // inserted the same way.
+        for (String p : SHELL_PATHS) {
+            assertTrue(p, get(a, "GET", SITE + p).startsWith("text/html <html><head>" + MainActivity.INJECT + "</head><body>stored"));
+        }
         assertEquals("application/javascript " + MainActivity.NOOP_SW, get(a, "GET", SITE + "/sw.js"));
         WebResourceResponse icon = a.local(Site.req("GET", SITE + "/favicon.ico"));
         assertEquals("image/jpeg", icon.getMimeType());
@@ -90,7 +106,7 @@
         // A charset parameter still counts as HTML. The page is stored exactly as received, and
         // fetching the same page again reports no change.
         assertTrue(a.checkShell());
-        assertEquals(page("new", 1200), new String(a.readAll(new FileInputStream(a.shellFile())), "UTF-8"));
+        assertEquals(page("new", 1200), stored(a));
         assertFalse(a.checkShell());
         // The shell fetch goes to /?app_shell=1 and carries no Cookie header.
         assertEquals("/?app_shell=1 null", Site.seen.get(0));
@@ -110,4 +126,40 @@
         }
         assertEquals(1, shadowOf(a.web).getReloadInvocations());
     }
+
+    @Test
+    public void pageStoredByCheckShellIsServedOnEveryShellPath() throws Exception {
+        MainActivity a = Site.controller(null).get();
+        Site.start(200, "text/html", page("fetched", 1200));
+        assertTrue(a.checkShell());
+        // The 1246-character page written by checkShell() replaces the bundled shell on every
+        // shell path, keeps its body intact and gets INJECT right after <head>.
+        for (String p : SHELL_PATHS) {
+            String shell = get(a, "GET", SITE + p);
+            assertTrue(p, shell.startsWith("text/html <html><head>" + MainActivity.INJECT + "</head><body>fetched"));
+            assertTrue(p, shell.endsWith("x".repeat(1200) + "</body></html>"));
+        }
+    }
+
+    @Test
+    public void refusedFetchKeepsThePreviouslyStoredShell() throws Exception {
+        MainActivity a = Site.controller(null).get();
+        Site.start(200, "text/html", page("kept", 1200));
+        assertTrue(a.checkShell());
+        // A short HTML page and a long text/plain page are both refused, and neither touches the
+        // page already stored, which local() keeps serving.
+        Site.start(200, "text/html", page("short", 400));
+        assertFalse(a.checkShell());
+        assertEquals(page("kept", 1200), stored(a));
+        Site.start(200, "text/plain", page("plain", 1200));
+        assertFalse(a.checkShell());
+        assertEquals(page("kept", 1200), stored(a));
+        assertTrue(get(a, "GET", SITE + "/").contains("<body>kept"));
+        // A newer full HTML page still replaces it, and the same page again reports no change.
+        Site.start(200, "text/html", page("newer", 1200));
+        assertTrue(a.checkShell());
+        assertEquals(page("newer", 1200), stored(a));
+        assertFalse(a.checkShell());
+        assertTrue(get(a, "GET", SITE + "/").contains("<body>newer"));
+    }
 }
